The photo frame order preview schedules its description popup every time the activity is created, unless the product is `isTalreTix2021`. A configuration change therefore brings the popup back after the user has already seen it, and launching code cannot open the screen without it.

Let the launching intent turn the automatic popup off, with the popup staying on by default. Once the description has been shown, recreating the screen must not show it automatically again; if it was not shown yet, it should still appear. Explicit requests for the popup keep working, and `isTalreTix2021` products still skip it.

At the end of `onCreate`, the only thing that decides whether the description popup is scheduled is the product type. If `viewModel.productType.isTalreTix2021()` is false, `showDelayDescriptionPopup(300L)` is called. Nothing there looks at `savedInstanceState` or at the intent, so a first launch and a recreation after a rotation are treated in the same way.

That has two consequences. A user who has read and closed the popup gets it again 300 ms after the device is rotated. If the popup is still open during the rotation, the fragment manager normally restores it by itself, and the scheduled call then puts a second one on top. Separately, launching code that knows the explanation is not needed has no means of saying so, because the intent carries no such choice.

I want both answers in the same decision, since both are about when the automatic popup is wanted. The intent extra follows the pattern that `PARAM_NEED_SAVE_TO_DB` sets in the companion object: a public key, here `PARAM_SHOW_DESCRIPTION`, read through a lazy boolean that defaults to true. The default matters because existing launch code knows nothing of the new key and must keep getting the popup on a first open.

For recreation, the simplest check would be `savedInstanceState == null`. I reject it because of the delay. If the activity is recreated 100 ms after the first `onCreate`, the pending coroutine ends with the old instance before anything is on screen. The new instance has a non-null bundle, so that check would drop the popup entirely, and the user would never see the description. What has to be remembered is whether the popup was really shown, not whether the activity has existed before.

So I keep a boolean, `isDescriptionShown`, and set it inside the `whenResumed` block of `showDelayDescriptionPopup`. At that point the wait is over and the screen is resumed, so the coroutine goes straight on to pick and show the dialog. `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back before the decision is made. I prefer saved instance state to a field on the view model, because it also survives the system killing the process in the background and it keeps this purely visual fact in the activity.

`showDelayDescriptionPopup` is also called from outside: `ZeroPositionObserver` calls it with `0L`. I leave its signature alone and put neither new condition inside it. An explicit request therefore still opens the popup even when the intent has switched the automatic one off, or when the description has been seen before. Such a request also sets the flag, which I think is right: someone who has just opened the description by hand does not need it to appear automatically after the next rotation.

Take a product that is not `isTalreTix2021`, an intent without the new extra, and a rotation after the popup was shown. Under the present lines, the first `onCreate` schedules the popup with 300 ms and the second `onCreate` schedules it again. Under the new lines, the first `onCreate` finds no bundle, so `isDescriptionShown` is false and the popup is scheduled as before. The saved bundle then holds true, and the second `onCreate` schedules nothing. If the rotation comes at 100 ms instead, the bundle holds false and the new instance schedules the popup with the full 300 ms.

With `PARAM_SHOW_DESCRIPTION` set to false for the same product, the present lines ignore the value and schedule the popup anyway, while the new lines schedule nothing. The choice also holds across recreation, because Android hands the recreated activity the same intent. For an `isTalreTix2021` product, the result is no automatic popup whatever the extra says, so passing true does not force it open. I state that in the comment on the key, since a caller could otherwise expect it.

The three conditions go into a small private function, so `onCreate` stays readable and the reasons sit beside the checks. The restore has to come before that function is called. It can safely follow the `observe` calls, because LiveData does not deliver to an activity that has not started yet, so no observer can request the popup in between. The comment at the top of the file names the product type as the only exception, which stops being true, so it needs to describe the new rules.

Tests should pin down the default first: launching without the extra shows one popup. Next come the extra set to false, which shows none, and an explicit `showDelayDescriptionPopup(0L)` in that same state, which still shows one. For recreation, I would check that closing the popup and recreating the activity shows nothing, that recreating with the popup open leaves exactly one, and that recreating before the 300 ms are over still shows it once.

@@ -4,7 +4,8 @@
  * requestHelper and stateHolder with icons, a title and handlers, and attaches observer objects to
  * the view model's LiveData streams. dispatchAction fetches variant details off the main thread
  * and passes the outcome to consumer objects. A description dialog is scheduled after 300 ms
- * unless the product type is isTalreTix2021.
+ * unless the product type is isTalreTix2021, the launching intent turns the dialog off, or the
+ * dialog was already shown before the activity was recreated.
  */
 package jp.co.pridavia.okuru.ui.photoframe.preview
 
@@ -55,6 +56,18 @@
     private val needSaveToDb : Boolean by lazy {
         intent?.getBooleanExtra(PARAM_NEED_SAVE_TO_DB, true) ?: true
     }
+    /**
+     * Whether the description popup may open by itself. Defaults to true when the intent or the
+     * extra is missing.
+     */
+    private val showDescriptionOnOpen: Boolean by lazy {
+        intent?.getBooleanExtra(PARAM_SHOW_DESCRIPTION, true) ?: true
+    }
+    /**
+     * True once the description popup has been shown, automatically or on request. Kept in the
+     * saved instance state so that a recreated activity does not open the popup again.
+     */
+    private var isDescriptionShown: Boolean = false
     val authManager: AuthManager by inject()
 
     fun dispatchAction(action: PhotoFrameOrderPreviewViewModel.NavigationTarget) {
@@ -110,10 +123,26 @@
         viewModel.selectedPreviewData.observe(this, PreviewDataObserver(this))
         viewModel.deliveryState.observe(this, ConfigObserver(this))
         viewModel.previousClicked.observe(this, ZeroPositionObserver(this))
-        // isTalreTix2021 products skip the description popup.
-        if (!viewModel.productType.isTalreTix2021()) {
+        isDescriptionShown = savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN, false) ?: false
+        if (shouldShowDescriptionOnOpen()) {
             showDelayDescriptionPopup(300L)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, isDescriptionShown)
+    }
+
+    /**
+     * Decides only about the automatic popup. Direct calls to showDelayDescriptionPopup are not
+     * restricted by these conditions.
+     */
+    private fun shouldShowDescriptionOnOpen(): Boolean {
+        // isTalreTix2021 products skip the description popup, whatever the intent asks for.
+        return showDescriptionOnOpen &&
+            !isDescriptionShown &&
+            !viewModel.productType.isTalreTix2021()
     }
 
     /**
@@ -126,6 +155,9 @@
             delay(delayTimeMillis)
             // Waits until the screen is resumed, so the dialog is never shown after the state was saved.
             whenResumed {
+                // Set only here, so a popup whose wait was cancelled is scheduled again after
+                // the activity is recreated.
+                isDescriptionShown = true
                 // Square photo frame products get the square variant of the dialog. Each variant
                 // uses its canonical class name as the fragment tag.
                 if (viewModel.productType.isTalreTixPhotoFrameSquare()) {
@@ -148,6 +180,17 @@
          * Intent extra key for the boolean that is passed to the view model as needSaveToDb.
          */
         const val PARAM_NEED_SAVE_TO_DB = "PARAM_NEED_SAVE_TO_DB"
+
+        /**
+         * Intent extra key for the boolean that allows the description popup to open by itself.
+         * Passing true does not force the popup for isTalreTix2021 products.
+         */
+        const val PARAM_SHOW_DESCRIPTION = "PARAM_SHOW_DESCRIPTION"
+
+        /**
+         * Saved instance state key for isDescriptionShown.
+         */
+        private const val STATE_DESCRIPTION_SHOWN = "STATE_DESCRIPTION_SHOWN"
     }
 
 }
